This screen function has several silent paths. If an instance is built with arguments of the wrong type for its case, it fails with a bare cast error that does not say which argument or case was wrong. An unknown or stale tab key quietly falls back to the build tab. A blank project name is silently swapped for the generic title. Snapshot rebuilds leave no trace. Each of these should leave a log record that identifies the case and the offending value. What the screen shows, and the exceptions it throws, must stay exactly as they are today.

The function object serves two callers. One builds it with caseIndex 0, a project snapshot and a state holder, for the settings column. The other builds it with caseIndex 1 and two strings for the main scaffold. The body casts receiver, input and extra according to caseIndex. When a caller mixes them up, the failure is a ClassCastException raised deep inside composition. It names two types but not which constructor argument was wrong or which case was in effect, and tracing it back means reading both caller sites by hand.

The default branch has a similar gap. It searches the five NavItems for the key held in currentTab. When nothing matches, activeTab becomes "budowa" with no record of what key was rejected. A stale key, such as one saved from an older tab set, therefore shows up only as the app mysteriously landing on the first tab. The title switch behaves the same way. When M3.h.g0 reports true for the project name from loadSettings(), the title is replaced with the localized "Building a House" text, and nothing says why the user's own name did not appear.

I want diagnostics, not behaviour changes. The screen must render the same tabs, title and content. Every exception that is thrown today must still be thrown by the same cast. So the type checks only report and never throw. The cast lines stay where they are and keep doing the failing.

For the logger I am using java.util.logging from the standard library rather than pulling in a platform logging class the file does not already use. A static Logger named after ScreenLambda keeps the records attributable. On Android these records probably end up in the system log through the default handler, which still has to be checked on a device.

A small private method handles the argument checks. It takes a name, the value and the expected class, and logs at SEVERE only when the value is non-null and is not an instance of the expected class. That message carries caseIndex, the argument name, the actual class name and the expected class name. Null is deliberately not reported: a null cast does not throw, and a null string extra may well be legitimate for the main screen. Reporting it would raise false alarms. Case 0 checks receiver against A.D_2, input against ProjectData and extra against V.Y_2. The default case checks receiver against app.ui.ScreenState and input and extra against String. The calls sit just before the first cast of each case. The SEVERE record therefore lands right before the exception it explains. In case 0 the extra check also covers the path where stages is non-empty and the cast is never reached. That is still a wrongly built instance, so a record there is useful. I considered throwing an IllegalArgumentException with a better message instead. That would change the exception type callers might already rely on, so reporting alongside the existing cast is the right scope.

For the tab fallback, the else branch that sets "budowa" also builds the list of offered keys from tabs and logs at WARNING. The message holds the rejected value in quotes and the offered keys in list order. The comment above the branch gets a sentence saying the fallback is now logged. As an example, with currentTab holding "wydatki" the loop stops at the second item and nothing is logged, the same as today. With a stale value such as "galeria", found ends as null and activeTab becomes "budowa" as today. Now one warning also reads "tab key 'galeria' matches none of [budowa, wydatki, zdjecia, ekipy, ustawienia]; showing budowa". A null value prints as 'null', which distinguishes a missing key from an empty one ('').

Because this runs on each composition pass, a key that stays stale logs once per pass. I accept that for a WARNING that signals a real inconsistency. The string building sits behind isLoggable, so it costs nothing when warnings are filtered out.

The title fallback gets a FINE record inside the M3.h.g0 branch, written before the replacement. It prints the project name that was passed over. I am not describing what g0 tests, only that it triggered the fallback, so the record stays accurate whatever that check does. The existing comment on the switch still describes the behaviour correctly and needs no change.

Snapshot rebuilds get a FINE record too, inside the branch guarded by changedMap or the empty sentinel. It prints the entry count of projectMap, with 0 when the map is null, and says whether this is the first pass or a change in the entries. When both conditions hold, the sentinel wins and the record says first pass. This makes it visible whether buildSnapshot is running on every recomposition, which would suggest f(projectMap) keeps reporting a change. The guard is isLoggable, so string concatenation only happens when FINE is enabled.

Nothing a caller sees changes. The instance built with caseIndex 1, "budowa" and "" for the top-level content passes all its type checks, so no SEVERE record appears. Its initial key matches the first tab, so no warning appears either. The instance built with caseIndex 0 inside the diary screen behaves the same as long as its items and stage state have the right types. Return values stay kotlin.Unit.INSTANCE, and the composer calls happen in the same order with the same keys. The checks and the logging make no composer calls, so slot positions are unaffected. The only new imports are Level and Logger.

A test should pin down that constructing ScreenLambda with caseIndex 0 and a String input still ends in ClassCastException, and that a SEVERE record naming "input" and ProjectData is captured through a handler attached to the class's logger. A second case should show that a currentTab value outside the five keys still yields activeTab "budowa" and produces exactly one WARNING per pass that contains the rejected key. A valid key should produce no records above FINE.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances get a fixed caseIndex, and c casts its three arguments differently per case, so the
@@ -49,6 +51,20 @@
         this.extra = extra;
     }
 
+    private static final Logger LOG = Logger.getLogger(ScreenLambda.class.getName());
+
+    /**
+     * Logs, at SEVERE, when a non-null argument does not have the type the chosen case casts it
+     * to, so a cast failure below can be traced to the caller that built this instance. Nothing
+     * is thrown here; the existing casts still fail exactly as before.
+     */
+    private void reportMismatch(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.log(Level.SEVERE, "ScreenLambda caseIndex=" + caseIndex + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object c(Object receiver, Object composer, Object changed) {
         Object extra = this.extra;
@@ -59,6 +75,9 @@
         V.S_2 empty = V.l_2.a;
         switch (caseIndex) {
             case 0: {
+                reportMismatch("receiver", receiver, A.D_2.class);
+                reportMismatch("input", input, ProjectData.class);
+                reportMismatch("extra", extra, V.Y_2.class);
                 A.D_2 scope = (A.D_2) receiver;
                 ComposerImpl composer1 = (ComposerImpl) composer;
                 int intValue = ((Number) changed).intValue();
@@ -125,6 +144,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                reportMismatch("receiver", receiver, app.ui.ScreenState.class);
+                reportMismatch("input", input, String.class);
+                reportMismatch("extra", extra, String.class);
                 app.ui.ScreenState state = (app.ui.ScreenState) receiver;
                 ComposerImpl composer1 = (ComposerImpl) composer;
                 int intValue = ((Number) changed).intValue();
@@ -173,6 +195,11 @@
                     // buildSnapshot runs only on the first pass or when f(projectMap) reports a
                     // change, so unchanged entries reuse the cached ProjectData.
                     if (changedMap || cachedSnapshot == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "ScreenLambda: rebuilding project snapshot from "
+                                    + (projectMap == null ? 0 : projectMap.size()) + " entries"
+                                    + (cachedSnapshot == empty ? " (first pass)" : " (entries changed)"));
+                        }
                         cachedSnapshot = ProjectRepository.buildSnapshot((Map) projectState.getValue());
                         composer1.b0(cachedSnapshot);
                     }
@@ -367,11 +394,24 @@
                     app.ui.NavItem selectedTabItem = (app.ui.NavItem) found;
                     String activeTab;
                     // An unknown or stale key falls back to "budowa", so activeTab always names
-                    // one of the five tabs.
+                    // one of the five tabs. The fallback is logged with the rejected key and the
+                    // keys on offer, since it otherwise looks like a normal return to the first
+                    // tab.
                     if (selectedTabItem != null) {
                         activeTab = selectedTabItem.key;
                     } else {
                         activeTab = "budowa";
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            StringBuilder keys = new StringBuilder();
+                            for (Object item : tabs) {
+                                if (keys.length() > 0) {
+                                    keys.append(", ");
+                                }
+                                keys.append(((app.ui.NavItem) item).key);
+                            }
+                            LOG.log(Level.WARNING, "ScreenLambda: tab key '" + currentTab.getValue()
+                                    + "' matches none of [" + keys + "]; showing budowa");
+                        }
                     }
                     composer1.R(-1737292572);
                     String title;
@@ -394,6 +434,10 @@
                         default:
                             title = viewModel.loadSettings().name;
                             if (M3.h.g0(title)) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.log(Level.FINE, "ScreenLambda: project name '" + title
+                                            + "' triggered g0; using localized fallback title");
+                                }
                                 title = util.Strings.localized("Buduj\u0119 Dom", "Building a House");
                             }
                             break;
